Deleting selected comics from the liked list is unreliable. The ids to remove are worked out in the background after the user confirms, while the screen is already leaving edit mode, so the request can go out with an empty or partial selection. Delete also asks for confirmation when nothing is selected, and the published count stays at its old value after the selection is dropped.

A confirmed delete should remove exactly the comics selected when the dialog was raised. An empty selection should raise no dialog, the count should follow the selection, and a reload should start with nothing selected and ignore pages requested earlier.

The core problem is when the selection is read. The confirm button calls action() and then posts RESET_LIKE_EDIT. For a delete of selected rows, action() is removeFavorite, which only launches a coroutine on Dispatchers.IO. The ids are joined from checkedItems inside that coroutine, so the click handler moves on to the post without waiting for the join.

checkedItems is a plain mutable list that is emptied on any edit mode change, and the screen probably answers RESET_LIKE_EDIT by switching edit mode off. The main thread may therefore clear the list before, during or after the IO thread walks it. With comics 12 and 7 checked, the present code sends "12,7" if the coroutine wins and an empty string if the reset wins. If the two overlap, iteration can also fail with a ConcurrentModificationException.

The cure is to stop sharing the list between threads. I join the ids in onClickDelete, on the main thread, and hand the finished string to removeFavorite through the dialog's action. With 12 and 7 checked, the string is "12,7" before the dialog exists, and nothing that later happens to the selection can alter it. A lock around checkedItems would prevent the overlap, but the reset could still run first and leave nothing to send, so it would not solve the ordering.

I considered joining the ids at the moment of confirmation, before the launch. That would also remove the race, but the selection could still change while the dialog is open, for example through an edit mode change. The dialog asks about the rows that were selected when it was raised, so that is the natural moment to fix the ids. As a result, the action passed to getDeleteAlertDialog no longer needs the selection at all.

Because the action is independent of the list, the confirm button can clear the selection itself, just as the cancel button already does. This covers the delete-all path as well, where removeAllFavorite never touches checkedItems today. The comment on getDeleteAlertDialog has to say that both buttons clear the selection and that the action must not read it.

onClickDelete currently raises the dialog whatever the selection size, and its comment says so. Confirming with nothing checked calls deleteFavorites with an empty ids string, which is a request with no meaning. I return early when checkedItems is empty, so no dialog appears and no request is made. This is a visible change, because a click on delete with nothing checked now does nothing, but onClickDeleteAll likewise asks only when there is something to delete.

The selection count has a related gap. onItemChecked publishes checkedItems.size after each change, but clearCheckedItems empties the list silently, so after two checks and a cancel the last value in _itemSelected is still 2. Publishing 0 from inside the existing isNotEmpty guard fixes every path that clears the list. A second clear that follows closely, such as the edit mode reset after a button press, finds the list empty and publishes nothing. Setting LiveData.value there requires the main thread, which is one more reason to take clearCheckedItems out of the IO coroutine.

The membership rule in onItemChecked also deserves attention, because the ids now come straight from that list. Today a row reported as checked twice is added twice. For comic 12 that gives a count of 2 and the ids "12,12", and a single uncheck leaves one entry behind with a count of 1. If I first remove any entry with the same comicId and then add the row only when it is checked, the same reports give a count of 1, the ids "12", and a count of 0 after the uncheck. Matching by comicId also means that removal no longer depends on how LikeItemEntity defines equality.

The two removal functions handle their results with identical branches, and all of that handling runs on the IO dispatcher, including the call to refreshData. Once refreshData clears the selection it must run on the main thread, so both functions need the same switch. I move the branches into one private function that takes the result, and each collector calls it inside withContext(Dispatchers.Main). The behaviour of the branches stays the same: a success carrying false does nothing, a failure without a message raises no dialog, and any other result goes to genErrorDialogBean. The error dialogs are now raised from the main thread too, which is the safer place for them.

refreshData needs to clear the selection because every row built in fetchLikeData starts with isChecked = false. If the list reloads while comic 12 is still in checkedItems, its row appears unchecked, yet the next delete would include it. Clearing in refreshData keeps the rows and the list in agreement. After a successful removal the selection is normally empty already, so the call matters mainly when the user checks something before the reload begins, or when the reload comes from somewhere else.

The last hole is the reload itself. A page requested before the removal may still be on its way when refreshData starts a new fetch. Its result goes to updateNextPage and updateRequestData like any other, so deleted comics can reappear, and the page position probably moves on when it should not. I count the calls of refreshData, let fetchLikeData remember the count at the time of the call, and apply a page only when the two values still match. For example, a page requested under 0 that arrives after one reload finds 1 and is dropped.

Cancelling a stored job was the other option for this, but ComicLikeFragment calls fetchLikeData directly, so several fetches can be running and a single reference would only cover the latest one. A counter covers all of them. The check has to guard updateNextPage as well as the LiveData updates, so I move that call into the main thread block, where it still runs before updateRequestData. The counter needs no synchronisation as long as both functions are called on the main thread, which should hold for the fragment and now holds for the removal results.

Callers keep the same functions with the same signatures, so ComicLikeFragment needs no change to compile. What it will notice is an extra count of 0 when a non-empty selection is dropped, and no dialog for an empty selection. I still have to check that its observer of itemSelected copes with a 0 that arrives while edit mode is being left.

A test should check comics 12 and 7, raise the dialog, set isEditMode to false, run the confirm event, and expect deleteFavorites to receive "12,7". Further cases should pin down that onClickDelete with nothing checked leaves deleteItemAlert unset, that checking one row twice gives a count of 1, and that cancel brings the count to 0. For the reload, a fake repository should hold back a first page until refreshData has run, and the test should then expect that page to appear in neither totalData nor requestData.

@@ -33,11 +33,17 @@
     private val collectRepo: CollectRepository by inject()
 
     /**
-     * Selected rows in the order they were checked; onItemChecked adds and removes entries,
-     * removeFavorite turns them into ids, and they are emptied on any edit mode change or on
-     * dialog cancel.
+     * Selected rows in the order they were last checked, at most one per comic id; onItemChecked
+     * adds and removes entries, onClickDelete turns them into ids, and they are emptied on any
+     * edit mode change, on either dialog button and on refreshData.
      */
     private val checkedItems = mutableListOf<ComicLikeListAdapter.LikeItemEntity>()
+
+    /**
+     * Counts the calls of refreshData; a page requested under an older count is dropped when it
+     * arrives. Read and written on the main thread only.
+     */
+    private var listGeneration = 0
 
     private val _totalData = MutableLiveData<Event<Int>>()
     val totalData: LiveData<Event<Int>> = _totalData
@@ -61,12 +67,14 @@
     private fun clearCheckedItems() {
         if (checkedItems.isNotEmpty()) {
             checkedItems.clear()
-        }
-    }
-
-    /**
-     * Cancel clears the selection, and confirm runs the given action; both buttons post
-     * RESET_LIKE_EDIT so the screen can leave its edit state whichever way the dialog closes.
+            _itemSelected.value = Event(0)
+        }
+    }
+
+    /**
+     * Both buttons clear the selection and post RESET_LIKE_EDIT, so the screen can leave its edit
+     * state whichever way the dialog closes. Confirm also runs the given action, which must not
+     * read the selection because it is already empty by then.
      */
     private fun getDeleteAlertDialog(message: String, action: () -> Unit): BaseDialogBean =
         BaseDialogBean.Builder().apply {
@@ -80,6 +88,7 @@
             )
             posButton(BaseDialogBean.ButtonBean(
                 AppApplication.instance.getString(R.string.button_action_confirm), event = {
+                    clearCheckedItems()
                     action()
                     EventBus.post("RESET_LIKE_EDIT", Unit)
                 }))
@@ -87,9 +96,12 @@
 
     /**
      * refreshRequest runs before fetchLikeData so that the fetch reads pageNow after the base list
-     * state has been refreshed.
+     * state has been refreshed. The reloaded rows all start unchecked, so the selection is dropped
+     * with them, and pages still on their way from before the call are outdated.
      */
     internal fun refreshData() {
+        listGeneration++
+        clearCheckedItems()
         refreshRequest()
         fetchLikeData()
     }
@@ -97,54 +109,49 @@
     private fun removeAllFavorite() {
         viewModelScope.launch(Dispatchers.IO) {
             collectRepo.deleteAllFavorites().collect { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        // A success carrying false leaves the list untouched and shows no message.
-                        if (result.data) {
-                            refreshData()
-                        }
-                    }
-                    is ApiResult.Failure -> {
-                        // A failure without an error message raises no dialog.
-                        result.error?.error?.let { errorMessage ->
-                            genErrorTokenDialogBean(errorMessage)
-                        }
-                    }
-                    else -> {
-                        genErrorDialogBean()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun removeFavorite() {
+                withContext(Dispatchers.Main) {
+                    handleRemoveResult(result)
+                }
+            }
+        }
+    }
+
+    private fun removeFavorite(ids: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Ids are captured before the selection is cleared; for example, comic ids 12 and 7
-            // give "12,7".
-            val ids = checkedItems.joinToString(separator = ",") { it.data.comicId.toString() }
-            clearCheckedItems()
             collectRepo.deleteFavorites(ids = ids).collect { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        if (result.data) {
-                            refreshData()
-                        }
-                    }
-                    is ApiResult.Failure -> {
-                        result.error?.error?.let { errorMessage ->
-                            genErrorTokenDialogBean(errorMessage)
-                        }
-                    }
-                    else -> {
-                        genErrorDialogBean()
-                    }
-                }
+                withContext(Dispatchers.Main) {
+                    handleRemoveResult(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both removals. Must run on the main thread, because refreshData changes the
+     * selection and publishes its count.
+     */
+    private fun handleRemoveResult(result: ApiResult<Boolean>) {
+        when (result) {
+            is ApiResult.Success -> {
+                // A success carrying false leaves the list untouched and shows no message.
+                if (result.data) {
+                    refreshData()
+                }
+            }
+            is ApiResult.Failure -> {
+                // A failure without an error message raises no dialog.
+                result.error?.error?.let { errorMessage ->
+                    genErrorTokenDialogBean(errorMessage)
+                }
+            }
+            else -> {
+                genErrorDialogBean()
             }
         }
     }
 
     fun fetchLikeData() {
+        val generation = listGeneration
         viewModelScope.launch(Dispatchers.IO) {
             collectRepo.getFavoritesPage(pageNow).collect { result ->
                 when (result) {
@@ -158,13 +165,16 @@
                                 isChecked = false
                             )
                         }
-                        // The page's lastPage goes to the base class to drive paging.
-                        updateNextPage(result.data.list.lastPage)
                         // LiveData.value may only be set on the main thread, so the results are
                         // switched there from IO.
                         withContext(Dispatchers.Main) {
-                            _totalData.value = Event(result.data.list.total)
-                            updateRequestData(favoriteList)
+                            // A page requested before the last refreshData may hold removed comics.
+                            if (generation == listGeneration) {
+                                // The page's lastPage goes to the base class to drive paging.
+                                updateNextPage(result.data.list.lastPage)
+                                _totalData.value = Event(result.data.list.total)
+                                updateRequestData(favoriteList)
+                            }
                         }
                     }
                     is ApiResult.Failure -> {
@@ -183,14 +193,21 @@
     }
 
     /**
-     * The dialog is raised whatever the current selection size.
+     * The dialog is raised only when at least one row is selected, and confirming it removes the
+     * rows that were selected at this moment.
      */
     fun onClickDelete() {
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        // Ids are captured before the dialog is raised, so later changes of the selection cannot
+        // affect the removal; for example, comic ids 12 and 7 give "12,7".
+        val ids = checkedItems.joinToString(separator = ",") { it.data.comicId.toString() }
         _deleteItemAlert.value = Event(
             getDeleteAlertDialog(
                 AppApplication.instance.getString(R.string.dialog_clear_select_favorite_msg)
             ) {
-                removeFavorite()
+                removeFavorite(ids)
             }
         )
     }
@@ -210,10 +227,10 @@
     }
 
     fun onItemChecked(item: ComicLikeListAdapter.LikeItemEntity) {
+        // Entries are matched by comic id, so a row reported as checked twice is held only once.
+        checkedItems.removeAll { it.data.comicId == item.data.comicId }
         if (item.isChecked) {
             checkedItems.add(item)
-        } else {
-            checkedItems.remove(item)
         }
         // Publishes the selection count after each change; for example, checking two rows and
         // unchecking one emits 1.
